The quick pairing help screen reports whether NFC, Wi-Fi and Bluetooth are switched on, but it reads their state only when the screen opens or comes back to the front. If the user flips one of them from the quick settings panel, or a radio finishes starting after the user has returned, the label keeps showing the old state and misleads someone trying to pair a printer. Each status label should follow such changes by itself while the screen is visible, wherever Android announces them (for NFC, from 4.3). Wording and buttons stay as they are.

The screen exists to tell the user whether NFC, Wi-Fi and Bluetooth are on, so a label that lags behind the device defeats its purpose. Today the three labels are filled by setNfcCondition, setWifiCondition and setBluetoothCondition, which read the platform adapters. The class description names two moments at which they run, onCreate and onResume. Between those moments nothing in the activity looks at the adapters again.

The comment in onResume explains the assumption: the user presses one of the buttons, changes something in a settings screen and comes back. That round trip pauses and resumes the activity, so the refresh happens. The quick settings panel breaks the assumption. Pulling down the shade takes window focus away but does not pause the activity, so closing it brings no onResume, and the labels stay as they were.

There is a second, quieter case. Switching a radio on is asynchronous. A user who turns Bluetooth on in settings and returns quickly can reach onResume while the adapter is still starting. The state read at that moment is honestly not enabled yet, and a second later it is wrong. No further lifecycle callback follows, so the label keeps that answer until the user leaves and returns.

Take Wi-Fi as an example. The screen resumes with Wi-Fi off, and the label gets the disabled wording. The user switches it on from the panel. With the present lines no method of this class runs, so the label still says disabled. With the receiver, Android sends WIFI_STATE_CHANGED_ACTION first for the enabling state, where the re-read still gives disabled, and again for the enabled state, where the re-read gives enabled. The label ends up right without any action from the user.

Bluetooth behaves the same way in the other direction. If it is on and the user turns it off from the panel, ACTION_STATE_CHANGED arrives for turning off and then for off. Each delivery leads to setBluetoothCondition alone, and the final one leaves the label on the disabled wording. The NFC and Wi-Fi labels are not rewritten for it, because the receiver chooses one method by the action it gets.

I considered refreshing from onWindowFocusChanged, since focus does return when the shade closes. It would catch some panel changes, but it runs at the moment of closing, often before the radio has finished switching, so it would repeat the problem of the quick return from settings. Polling on a timer would cover both cases but does needless work and still lags. The system already announces each of these changes, so listening for the announcement is the direct answer.

The receiver deliberately ignores the state value carried in the broadcast. It uses the intent only to learn which label is out of date, and then calls the existing method. That keeps the wording, and the decision about whether a feature is supported at all, in one place per feature. A second mapping from broadcast extras to texts could drift from the first, and the in-between states would need wording that this screen does not have.

For the registration window I choose onStart to onStop rather than onResume to onPause. In split screen the activity can be paused yet fully visible, with the settings screen right beside it, and that is exactly when a user would expect the label to move. Registering in onStart is also safe for the views, because onCreate has bound them by then. Each onStart is paired with one onStop, so the receiver is never registered twice or left behind.

The calls in onResume must stay. While the activity is stopped the receiver is not registered, so a change made in a full-screen settings page is missed by it and has to be picked up on return. I extend the comment there to say so, since otherwise a later reader could take those calls for leftovers. The class description also needs a sentence, because it presents onResume as the only way the labels catch up.

NFC needs a closer look at versions. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED dates from API 18, but it is a compile-time string constant, so using it on an older device is harmless: the filter simply contains an action that never arrives, and the NFC label keeps refreshing in onResume as it does now. Lint would still complain about the inlined constant, so the two methods that mention it carry a suppression. The project's compile SDK has to be at least 18, which is probably so but worth checking.

A few other edge cases come out quietly. The Wi-Fi broadcast is sticky, so one delivery follows each registration at once; it only rewrites the label with the state just read. A device without NFC should never send the NFC broadcast, and if one came, getDefaultAdapter would return null again and give the same result. All three actions are sent by the system, so the registration needs no exported flag on recent Android versions. QuickPairingActivity opens this screen with a plain explicit intent, and nothing about that changes.

A test should start the activity with an adapter off, deliver the matching broadcast after turning it on, and check that only that label changes to the enabled wording without a pause and resume. It should repeat this for each of the three features, and include a Wi-Fi broadcast sent while the adapter is still enabling, where the label must remain on disabled. It should also stop the activity, change a state, and confirm that the label is right after resuming, which pins the reason for keeping onResume. Finally, several start and stop rounds should leave no receiver registered.

@@ -4,14 +4,19 @@
  * of the app. onCreate binds the views and fills each status label through setNfcCondition,
  * setWifiCondition and setBluetoothCondition, which read the platform adapters. onResume runs the
  * same three methods again, so the labels show any change made in settings once the user returns.
+ * From onStart to onStop a receiver listens for the state broadcasts of the three features and runs
+ * the matching method, so the labels also follow a change made while the screen stays visible, for
+ * example from the quick settings panel.
  * A feature the device lacks gets its settings button disabled.
  */
 package com.epson.tmutility.demo.easychoice;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -37,6 +42,29 @@
 	TextView bluetoothEnabledTextView;
 	Button howToDistinguishNFCPrinterButton;
 	Button printQrButton;
+	
+	// Android broadcasts every on/off change of NFC, Wi-Fi and Bluetooth. This receiver is
+	// registered in onStart and unregistered in onStop.
+	BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@SuppressLint("InlinedApi")
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is used only to tell which label is out of date. The state itself is
+			// read from the adapter again, so the texts are chosen in one place per feature. While
+			// a radio is still starting the label reads disabled, and the broadcast sent when it is
+			// ready corrects that.
+			String action = intent.getAction();
+			if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
+				setNfcCondition();
+			}
+			else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				setWifiCondition();
+			}
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				setBluetoothCondition();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +143,23 @@
 
 	}
 	
+	@SuppressLint("InlinedApi")
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The receiver is active for as long as the screen is visible, not only while it is in the
+		// foreground, so the labels also follow a settings screen opened beside it in split screen.
+		// onCreate has already bound the views that the receiver writes to.
+		IntentFilter filter = new IntentFilter();
+		// The NFC broadcast exists only from API 18. Older devices never send it, and there the NFC
+		// label is refreshed by onResume alone.
+		filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(adapterStateReceiver, filter);
+	}
+	
 	void setNfcCondition() {
 		String text = getString(R.string.DINF_Msg_NfcFeature);
 		// NfcAdapter.getDefaultAdapter returns null on devices without NFC, and that is the only
@@ -188,7 +233,8 @@
 	@Override
 	protected void onResume() {
 		// Reading the state again here updates the labels after the user comes back from a
-		// settings screen opened by the buttons above.
+		// settings screen opened by the buttons above. The receiver does not cover that case,
+		// because it is not registered while the activity is stopped.
 		super.onResume();
 	
 		setNfcCondition();
@@ -196,5 +242,15 @@
 		setBluetoothCondition();
 	}
 	
+	
+	@Override
+	protected void onStop() {
+		// Matches the registration in onStart. Changes made from here on are picked up by onResume
+		// when the screen is shown again.
+		unregisterReceiver(adapterStateReceiver);
+		
+		super.onStop();
+	}
+	
 
 }
